Tapping the favorite star on an activity row gives no feedback: the button keeps its old image until the list receives a fresh cursor, and that depends entirely on whoever supplies cursors. Worse, a second tap before that refresh writes the same value again instead of flipping it back, so a quick double tap cannot undo a mistake. The star should change the moment it is tapped, keep alternating on repeated taps, survive rebinds from a cursor that has not caught up yet, and go back to its old state if the write reaches no row.

Today the favorite button's click handler reads a TagObject from the button, builds ContentValues with the negation of tagObject.favorite, and sends an update through the content resolver for the row whose _id equals the tagged id. It never touches the button's image or the tag. The header comment and the constructor comment both say this plainly: the row only changes once a new cursor arrives, and the adapter is built with flags 0, so it registers no content observer of its own. Both adapters in the fragment are created with a null cursor, so new data probably arrives through a loader calling swapCursor or changeCursor.

Two visible problems follow. The first is feedback: between the tap and the next cursor the star shows the old state. The second is a real logic fault. Because the tag keeps the value from bind time, every tap before the refresh computes the same negation. Take a row with _id 7 and favorite 0. The first tap writes favorite true. A second tap, before any new cursor, reads tagObject.favorite, still false, and writes true again. The user meant to undo the first tap and cannot.

What I want is an optimistic state held by the adapter. On a tap the handler flips tagObject.favorite, records the new value as pending for that activity id, redraws the button right away, and then performs the update. With the same row 7: the first tap shows the active image, sets the tag to true, records 7 as true and writes true; the second tap shows the inactive image, sets the tag to false, records 7 as false and writes false. The database ends at 0, which matches what the user sees.

Just redrawing the button is not enough. List rows are rebound all the time while scrolling, and until the supplier delivers a cursor that reflects the write, bindView would read the stale favorite column and put the old image back. So the pending value must win over the cursor value in bindView. I keep the pending values in a SparseBooleanArray keyed by activity id. Ids are ints and the array comes with the platform. bindView computes the stored value from the cursor as before, then asks a small resolver method which value to show.

The resolver needs a rule for when a pending entry has done its job. If the cursor's value equals the pending value, the write has been reflected, so the entry is deleted and the stored value is shown. If they differ, the cursor is stale and the pending value is shown. This also handles a double toggle cleanly. After tapping row 7 twice the pending value is false, the cursor still says 0, they agree, and the entry disappears on the next bind without anything being wrongly overlaid.

Reconciling only inside bindView leaves a gap for rows that are off screen when the refreshed cursor arrives. Say row 7 is toggled to true and then scrolled away. The fresh cursor says 1 but the row is not bound, so the entry stays. Later something else sets the row back to 0, and when row 7 is bound again the leftover true differs from the stored false and wins, which is wrong. To close this I override swapCursor, which changeCursor also goes through. When a non-null cursor arrives and there are pending entries, I walk it once, compare each row's _id and favorite columns against the pending values, and delete the entries the cursor already agrees with. The columns are looked up by name and I check that both indexes are valid, because PROJECTION lists them but a caller could pass another cursor. Afterwards I move the cursor back to position -1 so the base class gets it in its untouched state. The walk only happens when something is pending, so the common case costs nothing.

When swapCursor receives null, as it does on a loader reset, I clear the pending values. There is nothing to compare against. The writes already went through the resolver synchronously, so the next real cursor comes from a fresh query and should show them anyway.

The update's return value is currently ignored. With optimistic display it matters: if no row matched, the star would claim a state the database does not hold. So when update returns 0 the handler restores the tag and the image to the previous value. Rather than deleting the pending entry, it records the previous value as pending. That keeps an earlier successful toggle still in force when only a later one failed. If the previous value equals what the cursor holds, the next bind or swap drops the entry as usual. Exceptions from the resolver are not handled today and I leave that as it is.

Another option would be to register a content observer by passing FLAG_REGISTER_CONTENT_OBSERVER, or to requery inside the adapter after the update. The first ties refreshes to the deprecated requery path and still gives no feedback before the round trip. The second puts cursor ownership in the adapter, while the fragment supplies cursors today. Tracking pending values in the adapter leaves that ownership where it is and changes nothing for callers. The constructor and PROJECTION keep their signatures and contents, so SelviniaActivity's use of PROJECTION and the fragment's construction are unaffected.

Since the handler now reads and writes only the tag and adapter fields, there is no reason to build a new anonymous listener on every bind. I make it a single field and attach it once in newView, next to the typeface setup that is also fixed per row. bindView only sets the tag. The image choice, active or inactive drawable, moves into a helper used both by bindView and by the handler, so the two cannot drift apart.

Several comments become false and need rewording: the header comment, the constructor remark about refreshes depending on the next cursor, the TagObject comment, which should now say the handler also updates the favorite field, and the comment about a new listener replacing the old one on each bind. The comment saying any nonzero value counts as true stays accurate, because the stored value is still computed the same way.

Edge cases: a row that appears in both the special list and the regular list lives in two adapters with separate pending maps. A tap in one list does not show in the other until its cursor refreshes, which matches today's behaviour for that list. TagObject.favorite is a public non-final field, so mutating it needs no change to the class shape. activityId unboxes into the SparseBooleanArray keys without trouble.

A test should cover these cases. Two taps on a non-favorite row should send the updates true then false and show the active then the inactive image. Binding from a stale cursor after one tap should still show the toggled image. Binding from a cursor that reflects the write should delete the pending entry. An update that returns 0 should bring the image and tag back. Swapping in a cursor that agrees with an off-screen pending entry should remove that entry, and swapping in null should empty the map.

@@ -1,8 +1,9 @@
 /*
  * Renders activity rows with a database-backed image, a title, either a date or a recurring label,
- * and a favorite button. Tapping the button writes the flipped favorite value through the content
- * resolver. The adapter does not redraw the row itself; the new state shows only once the list
- * receives a cursor that reflects the update.
+ * and a favorite button. Tapping the button flips the row's favorite state on screen at once and
+ * writes the new value through the content resolver. Until a cursor arrives that reflects the
+ * write, the adapter remembers the toggled value and shows it instead of the stale cursor value;
+ * if the write matches no row, the button goes back to its previous state.
  */
 package com.selvinia.resortapp.adapters;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,55 @@
     private DatabaseHelper databaseHelper;
     private Context adapterContext;
 
+    /**
+     * Favorite values toggled on screen that the current cursor does not show yet, keyed by
+     * activity id.
+     */
+    private final SparseBooleanArray pendingFavorites=new SparseBooleanArray();
+
+    /**
+     * Shared by every row's favorite button. It holds no row data and reads the id and the
+     * current state from the button's tag.
+     */
+    private final View.OnClickListener favoriteClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagObject tagObject=(TagObject)v.getTag();
+
+            if(tagObject != null) {
+                Boolean previous=tagObject.favorite;
+                Boolean toggled=!previous;
+
+                // Show the new state at once and remember it until a cursor reflects it, so a
+                // rebind from a stale cursor does not flip the button back.
+                tagObject.favorite=toggled;
+                pendingFavorites.put(tagObject.activityId, toggled);
+                applyFavoriteState((ImageButton)v, toggled);
+
+                ContentValues values=new ContentValues();
+                values.put("favorite", toggled);
+                String argId=tagObject.activityId.toString();
+                String[] selectionArgs=new String[] { argId };
+                // The update matches the row whose _id equals the tagged id, passed as a
+                // selection argument.
+                int updated=adapterContext.getContentResolver().update(SelviniaActivityContract.CONTENT_URI, values, BaseColumns._ID + "=?", selectionArgs);
+
+                if(updated == 0) {
+                    // Nothing was written, so the shown state goes back to what it was. Keeping
+                    // the previous value as pending lets the next bind drop it if the cursor
+                    // already agrees, while an earlier successful toggle stays in force.
+                    tagObject.favorite=previous;
+                    pendingFavorites.put(tagObject.activityId, previous);
+                    applyFavoriteState((ImageButton)v, previous);
+                }
+            }
+        }
+    };
+
     public SelviniaActivityCursorAdapter(Context context, Cursor c, DatabaseHelper databaseHelper) {
-        // Flags 0 means no content observer is registered here, so after a favorite is toggled the
-        // refresh depends on whoever supplies the next cursor.
+        // Flags 0 means no content observer is registered here. A toggled favorite shows at once
+        // from the pending values; the rest of the row refreshes when whoever supplies cursors
+        // delivers the next one.
         super(context, c, 0);
         this.databaseHelper=databaseHelper;
         typeface = Helper.latoRegularTypeface(context);
@@ -62,7 +110,8 @@
     /**
      * Holds the row's id and favorite state on the button. The click handler reads it from the
      * view rather than from the cursor, because the cursor has moved on to other rows by the time
-     * a click arrives.
+     * a click arrives. The handler also updates the favorite field, so repeated taps before the
+     * next cursor keep flipping the state instead of writing the same value again.
      */
     static class TagObject {
         public Integer activityId;
@@ -97,7 +146,9 @@
         // Any nonzero value counts as true, both here and for favorite.
         Boolean recurring=(tmpRecurring != 0) ? true:false;
         int tmpFavorite=cursor.getInt(cursor.getColumnIndex("favorite"));
-        Boolean favorite=(tmpFavorite != 0) ? true:false;
+        Boolean storedFavorite=(tmpFavorite != 0) ? true:false;
+        // A toggle that the cursor does not reflect yet wins over the stored value.
+        Boolean favorite=resolveFavorite(activityId, storedFavorite);
 
         SelviniaImage activityListImage=SelviniaActivity.queryForImage(databaseHelper,
                                                                      resortId,
@@ -123,38 +174,14 @@
         }
 
         // Activate the favorite button if the current activity is a favorite
-        if(favorite) {
-            favoriteButton.setImageResource(R.drawable.tableview_activities_favorite_active);
-        }
-        else {
-            favoriteButton.setImageResource(R.drawable.tableview_favorite_inactive);
-        }
+        applyFavoriteState(favoriteButton, favorite);
 
         // Finish setting up the first TextView
         titleTextView.setText(cursor.getString(cursor.getColumnIndex("title")));
 
         // Finish setting up the favorite button
+        // The shared click listener is attached once in newView; it reads everything from the tag.
         favoriteButton.setTag(new TagObject(activityId, favorite));
-        // A new listener replaces the previous one on each bind; it holds no row data and reads
-        // everything from the tag.
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TagObject tagObject=(TagObject)v.getTag();
-
-                if(tagObject != null) {
-                    ContentValues values=new ContentValues();
-                    // The stored value is the negation of the state at bind time: a favorite row
-                    // writes false, and any other row writes true.
-                    values.put("favorite", !tagObject.favorite);
-                    String argId=tagObject.activityId.toString();
-                    String[] selectionArgs=new String[] { argId };
-                    // The update matches the row whose _id equals the tagged id, passed as a
-                    // selection argument.
-                    adapterContext.getContentResolver().update(SelviniaActivityContract.CONTENT_URI, values, BaseColumns._ID + "=?", selectionArgs);
-                }
-            }
-        });
     }
 
     @Override
@@ -167,6 +194,63 @@
         titleTextView.setTypeface(boldTypeface);
         TextView dateTextView=(TextView)v.findViewById(R.id.activity_row_date_textview);
         dateTextView.setTypeface(typeface);
+        ImageButton favoriteButton=(ImageButton)v.findViewById(R.id.activity_row_favorite_image_button);
+        // The listener holds no row data, so one shared instance serves every row.
+        favoriteButton.setOnClickListener(favoriteClickListener);
         return v;
     }
+
+    /**
+     * Returns the favorite state to show for a row. A pending toggle that differs from the stored
+     * value is shown instead of it; one that matches the stored value has been written and
+     * refreshed, so it is forgotten.
+     */
+    private Boolean resolveFavorite(Integer activityId, Boolean storedFavorite) {
+        int index=pendingFavorites.indexOfKey(activityId);
+        if(index < 0) {
+            return storedFavorite;
+        }
+        boolean pending=pendingFavorites.valueAt(index);
+        if(pending == storedFavorite) {
+            pendingFavorites.delete(activityId);
+            return storedFavorite;
+        }
+        return pending;
+    }
+
+    private void applyFavoriteState(ImageButton favoriteButton, boolean favorite) {
+        if(favorite) {
+            favoriteButton.setImageResource(R.drawable.tableview_activities_favorite_active);
+        }
+        else {
+            favoriteButton.setImageResource(R.drawable.tableview_favorite_inactive);
+        }
+    }
+
+    /**
+     * Drops pending toggles that the new cursor already reflects, including those of rows that
+     * are not on screen and so will not be reconciled by bindView.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if(newCursor == null) {
+            // Without data there is nothing to reconcile against, so pending toggles are dropped.
+            pendingFavorites.clear();
+        }
+        else if(pendingFavorites.size() > 0) {
+            int idIndex=newCursor.getColumnIndex(BaseColumns._ID);
+            int favoriteIndex=newCursor.getColumnIndex("favorite");
+            if(idIndex >= 0 && favoriteIndex >= 0 && newCursor.moveToFirst()) {
+                do {
+                    int activityId=newCursor.getInt(idIndex);
+                    int index=pendingFavorites.indexOfKey(activityId);
+                    if(index >= 0 && pendingFavorites.valueAt(index) == (newCursor.getInt(favoriteIndex) != 0)) {
+                        pendingFavorites.delete(activityId);
+                    }
+                } while(newCursor.moveToNext());
+            }
+            newCursor.moveToPosition(-1);
+        }
+        return super.swapCursor(newCursor);
+    }
 }
